A serialized property string starts with its entry count, but that number is whatever the caller announced at construction. If fewer or more properties are then appended, the string claims a count that its contents contradict, and whatever parses it will read past the end or ignore entries. A writer built without a count cannot be used at all: the first append or read fails with a null pointer. The leading count should always equal the number of properties appended, and a disagreement with an announced count should be logged as a warning. Output for matching counts must stay identical.

The writer puts its count into the buffer in the constructor, as numberOfItems followed by a backslash, before a single property has arrived. After that, each appendProperty call adds an id, a backslash and a value, and toString hands the buffer back as it is. Nothing relates the announced number to the number of appends, so the string is right only when the caller's arithmetic is right.

The mismatch is easy to picture. With numberOfItems 3 and only two properties appended, ids 5 and 7, the present result starts with 3\5\ and goes on to the entry for 7, then stops, although the prefix promises a third entry. With an announced count of 1 and the same two appends, it starts with 1\5\ and a parser that trusts the count probably never looks at 7. Under the new lines both cases start with 2\5\ and the rest of the text is unchanged.

The callers I know of pass properties.length or entries.size() and then append entries one at a time, so normally the two numbers agree. The weak point is any caller that skips an entry or sizes the wrong collection. The writer is the one place that knows how many entries it has really taken, so it makes sense for the count to come from here. The constructor signature stays as it is, which means those callers need no change.

I considered throwing on a mismatch instead. For an extra append that would be simple enough, but a shortfall can only be noticed when the string is read, and that happens in toString, which debuggers and string concatenation also call. An exception there is unpleasant, and it would turn a recoverable situation into a failure when the correct number is already known. Correcting it silently has its own drawback, since a dropped property would go unnoticed. So the announced number is kept as expectedItems, and toString warns through the existing LOGGER when it differs from appendedItems. The cost is that reading the string halfway through building it also logs a warning, which I accept.

For the count to come last, the buffer has to hold the entries only, with toString placing the number and the backslash in front. Both appendProperty overloads begin the same way, by writing an id and calling mark, so I give them one shared step that also increments the counter. That way neither overload can forget to count. The step takes a long because the DisplayProperty overload writes its id as unsigned: an id of -1 must still come out as 4294967295, while the PropertyName id simply widens and prints the same digits.

The no-argument constructor is the other edge of the same problem. It sets only the encoder and leaves buffer null, so today both an append and toString end in a NullPointerException. Once the buffer is created with the field and the count is taken from the appends, such a writer works without further effort: read immediately it gives 0\, and after one append it starts with 1\. It has announced nothing, so expectedItems is null there and no warning is due. A plain int would need a magic number for that state, which is why I use Integer.

The entry is counted before its value is encoded. If encoding throws, the exception still reaches the caller as it does now, and the buffer still holds an id without a value, so a string read after such a failure is no more usable than before. I leave that alone, because undoing a half-written entry is a separate matter from a wrong count.

Tests should pin the matching case first: zero announced and none appended gives 0\, and an announced two with two appends gives exactly today's text. Then come announced three with two appends, announced one with two appends, and the no-argument writer both empty and after an append. Each overload needs to be exercised, including a DisplayProperty with id -1, since both must move the counter. Reading toString twice should return the same string both times.

@@ -2,8 +2,9 @@
  * Builds a serialized property string: a count and a backslash, then for each property its numeric
  * id, a backslash and the encoded value. Serialization options choose between plain and export
  * encoding, and decide whether character image display properties are rewritten through the image
- * service. Callers construct it with the entry count, call appendProperty once per entry, then
- * read toString. The count is written up front and is not checked against the appends.
+ * service. Callers construct it with the expected entry count, call appendProperty once per
+ * entry, then read toString. The count in the string is always the number of entries appended;
+ * an expected count that differs from it is logged as a warning.
  */
 package com.zaldetra.arsys.server.domain.util.properties;
 
@@ -26,7 +27,13 @@
 
 public class PropertyStringWriter {
 
-    private StringBuilder buffer;
+    // Holds the entries only; toString puts the count in front of them.
+    private final StringBuilder buffer = new StringBuilder();
+
+    // The count announced by the caller, or null if none was announced.
+    private final Integer expectedItems;
+
+    private int appendedItems;
 
     private static final Logger LOGGER = PlatformLogFactory
             .getLogger(PropertyStringWriter.class);
@@ -40,13 +47,13 @@
     private ImageService imageService;
 
     public PropertyStringWriter() {
+        expectedItems = null;
         encoder = new Encoder();
     }
 
     private PropertyStringWriter(final int numberOfItems, final Charset charset) {
-        // Example: three entries start the buffer as 3\, since the Java literal is a single
-        // backslash.
-        this.buffer = new StringBuilder(numberOfItems + "\\");
+        // Only compared with the number of appends in toString, never written itself.
+        this.expectedItems = numberOfItems;
         this.encoder = new Encoder(charset);
     }
 
@@ -66,15 +73,20 @@
     }
 
     /**
-     * @return the serialized properties
+     * @return the serialized properties, preceded by the number of properties appended so far
      */
     public String toString() {
-        return buffer.toString();
+        if (expectedItems != null && expectedItems != appendedItems) {
+            LOGGER.warn("Expected {} properties in the property string but {} were appended",
+                    expectedItems, appendedItems);
+        }
+        // Example: three entries start the string as 3\, since the Java literal is a single
+        // backslash.
+        return appendedItems + "\\" + buffer;
     }
 
     public void appendProperty(PropertyName prop, Value val) {
-        buffer.append(prop.id());
-        mark();
+        startItem(prop.id());
         boolean propertyAppended = false;
         // Values whose type differs from the property name's type may need special handling
         if (val.getDataType() != prop.type()) {
@@ -130,11 +142,17 @@
         return propertyAppended;
     }
 
+    // Every entry begins here, so that the count in toString matches the entries in the buffer.
+    private void startItem(final long id) {
+        appendedItems++;
+        buffer.append(id);
+        mark();
+    }
+
     public void appendProperty(DisplayProperty prop) {
         // Writes the id as unsigned: -1 becomes thirty-two 1 bits, parsed in base 2 as 4294967295,
         // while 5 stays 5.
-        buffer.append(Long.parseLong(Integer.toBinaryString(prop.getId()), 2));
-        mark();
+        startItem(Long.parseLong(Integer.toBinaryString(prop.getId()), 2));
         boolean propertyAppended = false;
         // The value's own type is passed as the expected type, so unlike the other overload every
         // display property reaches the image-reference check.
